Banner images are tappable, but the adapter takes only image URLs, so it has no text to give a screen reader. A TalkBack user who lands on a banner hears nothing about which promotion it shows. Let whoever creates the adapter optionally supply a description for each URL alongside the list, and have each image announce the one for the URL it currently shows, including after views are recycled. Where a description is missing or blank, the image should keep the label its layout gives it. Adapters created with only URLs must behave as they do today.

The adapter gets its content through one constructor, which stores a context and a list of URL strings. When an item is bound, it takes the URL at realPosition, has Glide load it into the holder's image and then installs a click listener on that image. Nothing on that path touches the content description. The image can be tapped, yet the adapter contributes no words saying what tapping it is about, and nobody creating the adapter has anywhere to put such words.

That matters more here than for a decorative picture. A banner usually carries its message inside the bitmap, so the URL is the only thing the adapter knows about it, and a URL is not something to read aloud. Whatever label the item layout sets is inflated identically for every item, so at best it can say something generic. The text has to come from the same caller who chose the URLs, and it has to be matched up by index.

I want the descriptions to arrive at construction, through an overload that takes a second list. A setter is the obvious alternative, but the URLs are handed over in the constructor and the two lists only make sense as a pair. A setter would also raise the question of what happens to images already bound when it is called late, and it would need a refresh to answer it. The existing two-argument constructor stays and delegates with null, so code that calls it today keeps compiling and passes the same values on.

A list of small objects holding a URL and a text would make mismatched lengths impossible, but it would force a new type on callers and sit awkwardly beside a constructor that takes plain strings. Two parallel lists are the smaller step. The price is that the second may be shorter than the first or contain gaps, so the lookup has to tolerate that without throwing in the middle of a bind.

Recycling is where a naive version goes wrong. If binding set the description only when one existed, an image that had shown a described banner would keep that text when reused for an undescribed one, and a screen reader would announce the wrong promotion. So every bind must set a value. For the gaps that value should not simply be null, because the layout may well define a label of its own and null would wipe it. I therefore have the holder remember the image's description right after finding the view, before any bind has altered it, and use that as the fallback.

Take three URLs with descriptions holding "Summer sale" and a single space. Today, binding index 0, 1 or 2 loads the picture and leaves the content description alone. With the new lookup, index 0 gives "Summer sale". Index 1 finds an entry that is blank once trimmed, so the layout's label is used. Index 2 is not below the description list's size of 2, so it gets the layout's label too. If the image that showed index 0 is then reused for index 2, it goes back from "Summer sale" to the layout's label.

With only URLs supplied, the description list is null and the lookup always returns the remembered label. Setting that on the image gives it the value it already had after inflation, which may be null, so what is announced does not change. The Glide call and the click listener are unaffected, and the listener still reports the index it reports now. Extra descriptions beyond the last URL are never looked up, because the index comes from the URL list.

I return a usable description exactly as supplied and use trimming only to decide whether it is blank; rewriting the caller's text is not this class's business. The list is kept by reference, just as the URL list is, so a caller who changes one in place should change the other to match. The class comment and the new constructor's comment need to spell out the index pairing and the fallback, since neither is evident from two parameters of the same type.

Tests should bind one holder to a described index and then to one without a description, and check that the layout's label returns. They should also cover a null list, a null entry, a blank entry and a list shorter than the URLs, each ending in the layout's label with no exception. Giving the test layout a non-null label makes these cases meaningful, because otherwise clearing the text and restoring it look the same. Finally, an adapter built with two arguments should leave that label in place after binding.

@@ -2,6 +2,8 @@
  * Supplies banner items whose images Glide loads from a list of URLs, one item per URL. Binding
  * maps the position to a URL index and sets a click handler on the image. The handler reports that
  * index to the BannerLayout.OnBannerItemClickListener when one is set.
+ * An optional second list describes the images for screen readers; binding puts the description
+ * of the URL on the image that shows it.
  */
 package com.pet.factory.ola.banner;
 
@@ -22,12 +24,29 @@
      * Image URLs, one per item; a null list gives zero items.
      */
     private List<String> ubings;
+    /**
+     * Image descriptions, matched to the URLs by index; null when the caller gives none.
+     */
+    private List<String> descriptions;
     private Context context;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
     public WebBannerAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates an adapter whose images carry a description for screen readers.
+     *
+     * @param list         image URLs, one per item
+     * @param descriptions descriptions matched to the URLs by index. The list may be null or
+     *                     shorter than the URLs, and entries may be null or blank; such images
+     *                     keep the description from the item layout.
+     */
+    public WebBannerAdapter(Context context, List<String> list, List<String> descriptions) {
         this.context = context;
         this.ubings = list;
+        this.descriptions = descriptions;
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
@@ -50,6 +69,9 @@
             ImageView img = holder.imageView;
             Glide.with(context).
                 load(url).into(img);
+            // Set on each bind, even without a description of its own, so a recycled image never
+            // announces the URL it showed before.
+            img.setContentDescription(descriptionAt(realPosition, holder.layoutDescription));
             // Replaced on each bind, so a recycled image reports the index of the URL it now
             // shows.
             img.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +85,20 @@
         }
     }
 
+    /**
+     * Returns the description for the URL at the index, or the fallback when there is none.
+     */
+    private CharSequence descriptionAt(int index, CharSequence fallback) {
+        if (descriptions == null || index >= descriptions.size()) {
+            return fallback;
+        }
+        String description = descriptions.get(index);
+        if (description == null || description.trim().isEmpty()) {
+            return fallback;
+        }
+        return description;
+    }
+
     @Override public int getItemCount() {
         return ubings == null ? 0 : ubings.size();
     }
@@ -70,10 +106,15 @@
 
     class MzViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * Description the image has from the layout, read before any bind replaces it.
+         */
+        CharSequence layoutDescription;
 
         MzViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.banner_img);
+            layoutDescription = imageView.getContentDescription();
         }
     }
 }
